The lazy setup in `HttpRouterSingleton.getInstance` is hard to follow and not fully thread-safe. It turns the integer type into an enum through a row of separate `if` checks. It then tests that value again in three near-identical blocks. The holder object itself is created with an unlocked null check. Only `singletonModel` is volatile, even though all three shared fields use the same check, lock and recheck pattern.

The code should use a clearer, conventional form. Every field should be published safely. Callers must see no other difference: the same type numbers do the same things and return the same holder.

Today `getInstance(int type)` does three things. It creates the holder with `if (httpRouterSingleton == null) httpRouterSingleton = new HttpRouterSingleton();`, outside any lock. It then maps `type` onto a local `HttpSingleton` through three independent `if` statements, one each for 0, 1 and 2. Finally it runs three blocks, each guarded by `httpSingleton != null && httpSingleton == HttpSingleton.X`. Each block does the usual check, lock on the class, and check again before it creates `singletonService`, `dbService` or `singletonModel`.

The enum detour adds nothing. The local variable exists only so it can be compared straight away. The `!= null` half of each guard is redundant, because comparing against a constant already rules out null. The three mapping `if`s are not chained with `else`, so a reader has to confirm that they cannot overlap. The last two blocks also sit at an odd extra indent, which makes the method look more nested than it is.

The natural replacement is a plain `switch` on `type`. Case 0 initialises the service, case 1 the DB service and case 2 the model, and `default` does nothing. Each case calls a small private static helper that holds the existing double-checked block without change: the same route strings, the same cast and the same comments.

I considered keeping the enum and switching on it. That keeps the int-to-enum step, which is exactly the awkward part, and it would need a second mapping switch. Callers pass raw ints such as 0, 2 and 3, so switching on the int directly is the honest form. I leave the `HttpSingleton` type itself alone, since other code may still use it.

The second awkward idiom is lazy creation of a holder that has no state. The class has no explicit constructor, so the holder is an empty object. Every field callers read is static. Creating it lazily without a lock means two racing first calls could each build one, so the claim that the holder is the same object on every call is not quite true under concurrency. Making the field `private static final` and initialising it where it is declared is the standard eager-singleton idiom. The JVM's class initialisation guarantees a single instance, and the unlocked check disappears.

The class now initialises slightly earlier. It happens on first use of the class, which probably includes a static write like `HttpRouterSingleton.isLogin = true`, not only on the first `getInstance`. The constructor is empty, so nothing observable depends on that timing.

The third issue concerns the double-checked locking pattern itself. Under the Java memory model it is only correct when the checked field is volatile. Otherwise a thread on the unlocked first read can see a non-null reference to an object whose construction it does not fully see. `singletonModel` is already declared `volatile`, while `singletonService` and `dbService` are not, even though all three use the same pattern. Marking the other two `volatile` makes the idiom consistent and correct. Callers read these as plain static fields, as in `HttpRouterSingleton.dbService.userModelList()` and `HttpRouterSingleton.singletonService.ImLogout(...)`. Adding `volatile` changes neither their type nor their name, so all of those reads still compile and return the same objects.

Some examples, before and after. With `getInstance(1)` today, the holder is created if needed, `httpSingleton` becomes `HttpSingleton.DB`, only the DB block matches, `dbService` is filled from the `/impl/http/DBImpl` route, and the holder is returned. After the change, `case 1` calls the DB helper, which runs the same check, lock, recheck and navigation, and the same holder is returned. With `getInstance(3)`, as one caller does at startup, the current code leaves `httpSingleton` null, no block runs, and only the holder is ensured. The new code takes the `default` branch, initialises nothing and returns the already existing holder. A negative value behaves the same way.

The Javadoc on `getInstance` says type 0 maps to METHOD, 1 to DB and 2 to MODEL. That describes the enum step that no longer exists, so I rewrite it to say which field each type initialises. The sentences about other values and about the holder being the same stateless object stay true and stay in place. The class comment describes checking the field, locking on the class and checking again, which the helpers still do, so it needs no change.

A test should pin down four things. Repeated calls with any int return the identical holder. Type 2 fills `singletonModel` exactly once. A value like 3 leaves all three fields untouched. Calls from several threads for the same type end with one instance per field. The ARouter-backed types would need a stubbed router in such a test, but the type-2 path and the default path can be checked directly.

@@ -27,69 +27,74 @@
 
     public static Integer matchFemaleCnt;
 
-    private static HttpRouterSingleton httpRouterSingleton = null;
+    private static final HttpRouterSingleton httpRouterSingleton = new HttpRouterSingleton();
 
-    public static SingletonService singletonService;
+    public static volatile SingletonService singletonService;
 
-    public static DBService dbService;
+    public static volatile DBService dbService;
 
     public static volatile SingletonModel singletonModel;
 
     public static List<StartUpBean.DataDTO.MatchInterValBean> matchInterValBeanList;
 
     /**
-     * Type 0 maps to METHOD, 1 to DB and 2 to MODEL. Any other value only makes sure the holder
-     * exists and initialises nothing. The returned holder is the same object on every call and
+     * Type 0 initialises singletonService, 1 dbService and 2 singletonModel. Any other value
+     * initialises nothing. The returned holder is the same object on every call and
      * holds no state of its own, since every field it exposes is static.
      */
     public static HttpRouterSingleton getInstance(int type) {
-        if (httpRouterSingleton == null)
-            httpRouterSingleton = new HttpRouterSingleton();
-        HttpSingleton httpSingleton = null;
-        if (type == 0)
-            httpSingleton = HttpSingleton.METHOD;
-        if (type == 1)
-            httpSingleton = HttpSingleton.DB;
-        if (type == 2)
-            httpSingleton = HttpSingleton.MODEL;
         //判断是否初始化
-        if (httpSingleton != null && httpSingleton == HttpSingleton.METHOD) {
-            if (singletonService == null) {
-                synchronized (HttpRouterSingleton.class) {
-                    //防止多线程问题，再次检查singletonService
-                    if (singletonService == null) {
-                        // The cast relies on the provider registered at this route implementing
-                        // SingletonService.
-                        singletonService = (SingletonService)
-                                ARouter.getInstance().build("/impl/http/SingletonImpl")
-                                        .navigation();
-                    }
-                }
-            }
-        }
-
-            if (httpSingleton != null && httpSingleton == HttpSingleton.DB) {
-            if (dbService == null) {
-                synchronized (HttpRouterSingleton.class) {
-                    //防止多线程问题，再次检查dbService
-                    if (dbService == null) {
-                        dbService = (DBService) ARouter.getInstance().build("/impl/http/DBImpl").navigation();
-                    }
-                }
-            }
-        }
-
-            if (httpSingleton != null && httpSingleton == HttpSingleton.MODEL) {
-            if (singletonModel == null) {
-                synchronized (HttpRouterSingleton.class) {
-                    //防止多线程问题，再次检查singletonModel
-                    if (singletonModel == null) {
-                        singletonModel = new SingletonModel();
-                    }
-                }
-            }
+        switch (type) {
+            case 0:
+                initSingletonService();
+                break;
+            case 1:
+                initDbService();
+                break;
+            case 2:
+                initSingletonModel();
+                break;
+            default:
+                break;
         }
         return httpRouterSingleton;
     }
 
+    private static void initSingletonService() {
+        if (singletonService == null) {
+            synchronized (HttpRouterSingleton.class) {
+                //防止多线程问题，再次检查singletonService
+                if (singletonService == null) {
+                    // The cast relies on the provider registered at this route implementing
+                    // SingletonService.
+                    singletonService = (SingletonService)
+                            ARouter.getInstance().build("/impl/http/SingletonImpl")
+                                    .navigation();
+                }
+            }
+        }
+    }
+
+    private static void initDbService() {
+        if (dbService == null) {
+            synchronized (HttpRouterSingleton.class) {
+                //防止多线程问题，再次检查dbService
+                if (dbService == null) {
+                    dbService = (DBService) ARouter.getInstance().build("/impl/http/DBImpl").navigation();
+                }
+            }
+        }
+    }
+
+    private static void initSingletonModel() {
+        if (singletonModel == null) {
+            synchronized (HttpRouterSingleton.class) {
+                //防止多线程问题，再次检查singletonModel
+                if (singletonModel == null) {
+                    singletonModel = new SingletonModel();
+                }
+            }
+        }
+    }
+
 }
